DefaultScrollableState records the direction in which the last scroll delta was consumed, but no caller can find it out. The information sits in private flags whose names and comments speak of being able to scroll, although they only follow the sign of the last consumed delta. Code holding this state should be able to read that direction as one value: forward, backward, or none when nothing was consumed. UI that reacts to direction, such as a bar that hides on scroll, needs this. Scroll results must stay the same, and raw deltas must still not affect the direction.

The class comment says that this state tracks in which direction the last delta was consumed, and the scope's scale function does record it. After calling deltaFunction, it sets canScrollForward to newConsumed > 0f and canScrollBackward to newConsumed < 0f. Both are private MutableState<Boolean> values, so no code outside the class can read them. The tracking is paid for on every non-NaN delta of a scroll block, yet its result never reaches anyone who could use it.

The names make this worse. canScrollForward suggests that there is room left to scroll forward, but the value only says that the last consumed amount was positive. A list that has just consumed its final 4 pixels up to its end would have canScrollForward set to true, although it can go no further. If I published the flags under these names, callers would read them as range information and get wrong answers at the edges. So the flags need names that say what they hold before anything is built on them.

For the public side I want one value instead of two booleans. Forward and backward exclude each other, and the comparisons already produce exactly three outcomes: positive, negative, and neither. An enum nested in the class expresses that directly, and a caller can use it in an exhaustive when. Two boolean properties would leave every caller to combine them and to wonder what both being true means.

That last question is real, because the two flags are written one after the other. On a change from backward to forward, the first assignment makes the forward flag true while the backward flag is still true. A reader in between would see both set. The new property checks the forward flag first, so at that moment it already answers Forward. On a change from forward to backward, the forward flag is cleared first, so a reader in between sees None and then Backward. Neither order gives a contradictory answer, and in practice such a reader would probably have to be on another thread.

I could store the enum in a single state instead of two flags. However, the class creates its states through ComposeHelpers2.createState, and the calls here pass only false. It probably accepts any type, but I would have to check that. Deriving the enum from the two existing flags avoids the question and leaves the writes in scale as they are apart from the names. Compose observation still works: when the forward flag is true, only that flag is read, and any move away from Forward writes that same flag. When it is false, both flags are read, so a change in either one is noticed.

Take a deltaFunction that returns its argument. With a delta of 12f, scale returns 12f and sets the forward flag to true and the backward flag to false; today that is the end of it, while with the new property a caller reads Forward. With a following delta of -5f, scale returns -5f and the flags swap, so the caller reads Backward. If deltaFunction then returns 0f for a delta of 3f because the content is at its edge, both comparisons are false and the property gives None. The returned amounts are the same before and after.

dispatchRawDelta returns deltaFunction(delta) directly, and its comment says that it leaves the direction flags untouched. I keep that behaviour, since changing what a raw dispatch records is a separate decision. It becomes noticeable from outside, though: content may move through a raw delta while the direction still describes an earlier scroll. The comment there should therefore say so in terms of the public property. The property's own comment should also say that the value survives the end of a scroll, so nobody expects it to fall back to None when the gesture stops.

The addition belongs to this class only and not to the ScrollableState interface, because other implementations would then need an answer as well. A caller that holds the value only as a ScrollableState will not reach the property without a cast. ModifierFactory constructs this class with a single function argument, and since the constructor does not change, that call keeps working as it is.

A test should construct the state with a simple deltaFunction and expect None before any scroll. It should then check Forward after a positive consumed amount, Backward after a negative one, and None after an amount of exactly 0f. One case should use a deltaFunction that returns the opposite sign of its argument, to pin down that the consumed amount decides and not the requested delta. Another should scroll forward, call dispatchRawDelta with a negative delta, and still expect Forward.

@@ -6,6 +6,9 @@
 /**
  * [ScrollableState] that passes scroll deltas to [deltaFunction] and tracks whether a scroll
  * is in progress and in which direction the last delta was consumed.
+ *
+ * Read [isScrollInProgress] for the former and [lastConsumedDirection] for the latter. Both are
+ * backed by [MutableState], so composables that read them follow their changes.
  */
 class DefaultScrollableState(
     private val deltaFunction: (Float) -> Float
@@ -21,8 +24,8 @@
             val newConsumed = deltaFunction(delta)
             // The flags follow only the sign of the last consumed delta; consuming exactly 0
             // clears both.
-            canScrollForward.value = newConsumed > 0f
-            canScrollBackward.value = newConsumed < 0f
+            lastConsumedForward.value = newConsumed > 0f
+            lastConsumedBackward.value = newConsumed < 0f
             return newConsumed
         }
     }
@@ -38,16 +41,16 @@
     private val isScrollingState: MutableState<Boolean> = ComposeHelpers2.createState(false)
 
     /**
-     * Current inner value of can scroll forward based on [deltaFunction]
-     * values sign
+     * Whether the last value returned by [deltaFunction] to a scroll block was positive.
+     * Says nothing about whether there is room left to scroll forward
      */
-    private val canScrollForward: MutableState<Boolean> = ComposeHelpers2.createState(false)
+    private val lastConsumedForward: MutableState<Boolean> = ComposeHelpers2.createState(false)
 
     /**
-     * Current inner value of can scroll backward based on [deltaFunction]
-     * values sign
+     * Whether the last value returned by [deltaFunction] to a scroll block was negative.
+     * Says nothing about whether there is room left to scroll backward
      */
-    private val canScrollBackward: MutableState<Boolean> = ComposeHelpers2.createState(false)
+    private val lastConsumedBackward: MutableState<Boolean> = ComposeHelpers2.createState(false)
 
     override suspend fun scroll(
         scrollPriority: Dispatchers2,
@@ -70,13 +73,47 @@
         }
     }
 
+    /**
+     * Direction in which [deltaFunction] consumed the last delta of a [scroll] block. It keeps
+     * its value after the scroll ends.
+     */
+    val lastConsumedDirection: ConsumedDirection
+        get() = when {
+            // The forward flag is written first, so checking it first gives the new direction
+            // even while the backward flag still holds its old value.
+            lastConsumedForward.value -> ConsumedDirection.Forward
+            lastConsumedBackward.value -> ConsumedDirection.Backward
+            else -> ConsumedDirection.None
+        }
+
     override val isScrollInProgress: Boolean
         get() = isScrollingState.value
 
     /**
-     * Bypasses the mutex and leaves the direction flags untouched.
+     * Bypasses the mutex and leaves the direction flags untouched, so [lastConsumedDirection]
+     * keeps describing the last delta of a [scroll] block.
      */
     override fun dispatchRawDelta(delta: Float): Float {
         return deltaFunction(delta)
     }
+
+    /**
+     * Direction given by the sign of the value that [deltaFunction] returns
+     */
+    enum class ConsumedDirection {
+        /**
+         * Nothing has been scrolled yet, or nothing of the last delta was consumed
+         */
+        None,
+
+        /**
+         * The last consumed delta was positive
+         */
+        Forward,
+
+        /**
+         * The last consumed delta was negative
+         */
+        Backward
+    }
 }
